Starting or restarting playback in a feed item does more view work than it needs to. Every restart, and every replay of an item whose playing view is already on screen, empties the container and builds and inflates a fresh playing view. Every state change re-parses the video's width and height text and asks the texture view to resize, even when nothing changed. Feeds call these paths constantly while the user scrolls, so the repeated work costs layout passes. Skip the repeated work, with the same visible result and the same errors for bad size text.

The presenter drives one video slot in a list item. The paths that run most often while the user scrolls are the start paths (setPlayState with 0, 2 or 3, plus restart and onReplay, all of which go through showPlayer) and the surface hand-off in setSurface. Each of them does work that repeats what the previous call already did.

The largest cost is in showPlayer. It always calls clearViews, which does removeAllViewsInLayout. It then calls createPlayingView, which builds a new PlayingView from the activity, and it binds that view and adds it with new MATCH_PARENT layout params. When the container already holds exactly the current playing view and nothing else, we throw away a view that is identical in kind, inflate a replacement and trigger a fresh layout of the item. This happens when restart runs on an item that is still showing its playing view. restart and onReplay also call clearViews themselves before showPlayer, so the container is cleared twice.

I want showPlayer to keep the playing view when it is already the only child, and to fall back to today's teardown and rebuild in every other case. The test is strict: playingView is non-null, the container has exactly one child, and that child is playingView. If a play-over view was stacked on top by setPlayState(4), the count is two and we rebuild. If onPlayCompleted replaced everything with a play-over view, the first child is not playingView and we rebuild. That matches the old behaviour, where the play-over view disappears. If the before view is showing, we rebuild too.

On the reuse path I still call playingView.bindData(this, player, video). Binding is what ties the view to this presenter, the player and the current video, and it probably resets the view's own state, such as a no-wifi warning or progress. Skipping the bind would be a behaviour change, not a saving. The expensive parts are construction and re-adding, and those are what I skip.

The state icon needs care. createPlayingView does two things today. It constructs the view and hides the icon, resetting it to the pause drawable. A recreated view therefore always starts with a hidden pause icon, and the reused view must start the same way. So I move the icon reset into a private helper that createPlayingView calls. showPlayer calls the same helper directly when it keeps the view. createPlayingView stays public, keeps its name, and still builds a new view and resets the icon, so its comment stays accurate.

A subclass that overrides createPlayingView, as the tiny-video components do, still gets its override called whenever a new view is needed. On the reuse path the view it built earlier is simply kept. That subclass probably never receives a state icon, since setStateIcon looks like something only the feed view holder calls, so the helper does nothing there.

I keep clearSurface on both paths and in the same order as before. The old order is clear the views, detach the surface, create the view. The new order is clear the views only when rebuilding, always detach the surface, then create or reset. The player may rely on seeing a null surface before the known surface is set again. DefaultPlayer is shared per video, so the detach-then-attach sequence is probably part of how ownership moves between components, and I don't want to disturb it for a small gain. The branch that sets the surface when one is known, or arms pendingStart when it is not, is untouched.

Given that, the clearViews calls at the top of restart and onReplay are pure waste. Worse, they would defeat the reuse, because the container would already be empty when showPlayer checks it. I drop them. showPlayer clears the container itself whenever it rebuilds, so what ends up in the container is the same as before. I also fix both comments, since they currently say the container is cleared and the view rebuilt unconditionally.

Take a concrete case. An item shows its playing view alone, and restart is called. Today, clearViews empties the container, showPlayer empties it again, a new PlayingView is constructed and added, and the old one is dropped. Afterwards, the same playingView instance stays as the single child, is rebound, the icon is hidden with the pause drawable, and playback restarts. If restart is called while a play-over view sits above the playing view, the count is two. showPlayer then clears and builds a new view, exactly as before.

The second repeated cost is applyVideoSize, which setPlayState calls first on every state change. It reads video.getWidth() and video.getHeight() twice each, boxes them through Integer.valueOf, and calls textureView.setVideoSize every time. That call probably requests a layout of the texture view even when the dimensions are unchanged. I record the width and height text last applied. When both match, I return before parsing or touching the texture view.

I compare the raw strings rather than parsed integers, so the comparison also skips the parse. I use Integer.parseInt, which throws NumberFormatException for the same inputs Integer.valueOf rejects, just without boxing. I store the new text only after setVideoSize succeeds, so a non-numeric value still throws on every call, exactly as today. Empty text still leaves the size alone and leaves the record as it was.

Take width "1280" and height "720" again. Today, setup applies setVideoSize(1280, 720), and a later setPlayState(2) parses both strings again and calls setVideoSize(1280, 720) a second time. Afterwards, the second call sees matching text and returns at once.

The record has to be cleared whenever the texture view or the video can change, and both arrive in setup. So setup resets the two fields to null before calling setPlayState, and a recycled holder that is set up with a new video always receives its size. The record is per presenter. That is correct as long as each item owns its texture view, which is probably the case since setup takes it per slot. If some other code resized the same texture view behind the presenter's back, that would still need checking.

Two smaller pieces fit the same path. setup computes activity.getClass().getSimpleName() twice, for the video and for the player, and I compute it once. setSurface runs each time a surface texture becomes available, which is often in a scrolling list. Today it looks up DefaultPlayer.getInstanceFor(video) before checking whether there is a surface or a player at all. I return early on a null surface and only look up the DefaultPlayer when a player exists. The surface is still stored first, and a null surface is still never forwarded. The pendingStart branch behaves as before, because it already required a non-null surface. The one observable difference is that calling setSurface before setup no longer reaches the DefaultPlayer lookup, which could only have failed there.

Tests should pin down several things. Two successive restarts leave the same playingView instance as the container's only child. onReplay after onPlayCompleted removes the play-over view and installs a new playing view. setPlayState(4) followed by restart rebuilds rather than keeping the covered view. The state icon is hidden with the pause drawable after a reused start. Repeated setPlayState calls with unchanged size text call setVideoSize once. A new setup applies the size again. Non-numeric size text keeps throwing NumberFormatException on every call.

@@ -61,6 +61,10 @@
     private boolean pendingStart = false;
     private View overlayView;
 
+    // width and height text last handed to the texture view by applyVideoSize since setup
+    private String appliedWidthText;
+    private String appliedHeightText;
+
     /**
      * Hands the surface on in two cases. When the video's DefaultPlayer reports a user pause, the
      * surface is set together with this component's info. When showPlayer ran without a surface
@@ -69,10 +73,11 @@
      */
     public void setSurface(Surface sur) {
         surface = sur;
-        if (DefaultPlayer.getInstanceFor(video).isUserPaused()) {
-            if (surface != null && player != null) {
-                player.setSurfaceFor(surface, getComponentInfo());
-            }
+        if (surface == null) {
+            return;
+        }
+        if (player != null && DefaultPlayer.getInstanceFor(video).isUserPaused()) {
+            player.setSurfaceFor(surface, getComponentInfo());
         }
 
         if (pendingStart && surface != null) {
@@ -110,8 +115,12 @@
         this.container = container;
         this.textureView = textureView;
         this.overlayView = overlayView;
-        video.setFromPage(activity.getClass().getSimpleName());
-        player = new PlayerPresenter(video, getComponentInfo(), activity.getClass().getSimpleName());
+        // a new video or texture view must receive its size on the first setPlayState
+        appliedWidthText = null;
+        appliedHeightText = null;
+        String pageName = activity.getClass().getSimpleName();
+        video.setFromPage(pageName);
+        player = new PlayerPresenter(video, getComponentInfo(), pageName);
 
         // Both touch listeners feed the same detector, so taps on the texture and on the overlay
         // are handled alike; the detector's result decides whether the touch is consumed.
@@ -237,6 +246,14 @@
      */
     public void createPlayingView() {
         playingView = new PlayingView(activity, stateIcon);
+        resetStateIcon();
+    }
+
+    /**
+     * Hides the state icon and puts back the pause drawable, undoing the replay look that
+     * onPlayCompleted gives it.
+     */
+    private void resetStateIcon() {
         if (stateIcon != null) {
             stateIcon.setVisibility(View.GONE);
             stateIcon.setImageResource(R.drawable.item_videocard_icon_pause);
@@ -248,8 +265,19 @@
     }
 
     /**
-     * The container is emptied and the old surface detached, so the new playing view becomes the
-     * only child. A known surface is attached at once; otherwise pendingStart is set and
+     * true when the container holds the current playing view and nothing else, so showPlayer can
+     * rebind it instead of tearing it down and building a new one.
+     */
+    private boolean isPlayingViewShownAlone() {
+        return playingView != null && container.getChildCount() == 1
+                && container.getChildAt(0) == playingView;
+    }
+
+    /**
+     * If the container already holds the current playing view as its only child, that view is
+     * kept and rebound, and the state icon is reset as a new view would leave it. Otherwise the
+     * container is emptied and a new playing view becomes the only child. In both cases the old
+     * surface is detached; a known surface is attached at once, otherwise pendingStart is set and
      * setSurface attaches the surface later. The player is then given the view and this status
      * listener and is prepared, and callers start, resume or replay it afterwards. player must
      * already exist, which is why setup has to run first.
@@ -257,14 +285,23 @@
     protected PlayerPresenter showPlayer() {
         setTextureVisibility(View.VISIBLE);
         container.setBackgroundColor(Color.TRANSPARENT);
-        clearViews(); // 添加PlayingView前先移除所有其它View
+        boolean reuseView = isPlayingViewShownAlone();
+        if (!reuseView) {
+            clearViews(); // 添加PlayingView前先移除所有其它View
+        }
         clearSurface();
 
-        createPlayingView();
+        if (reuseView) {
+            resetStateIcon();
+        } else {
+            createPlayingView();
+        }
         playingView.bindData(this, player, video);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        container.addView(playingView, params);
+        if (!reuseView) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            container.addView(playingView, params);
+        }
         if (surface != null) {
             player.setSurface(surface);
         } else {
@@ -312,11 +349,11 @@
     }
 
     /**
-     * Clears the container, rebuilds the playing view, starts from the beginning, then notifies
-     * the restart listener if one is set.
+     * Shows the playing view through showPlayer, which keeps it when it is already the only child
+     * and otherwise clears the container and builds a new one, starts from the beginning, then
+     * notifies the restart listener if one is set.
      */
     public void restart() {
-        clearViews();
         player = showPlayer();
         player.startPlayback();
 
@@ -346,12 +383,11 @@
     }
 
     /**
-     * Reached from the play-over view and from the state icon; rebuilds the playing view and asks
-     * the player to replay.
+     * Reached from the play-over view and from the state icon; shows the playing view again,
+     * rebuilding it unless it is already the only child, and asks the player to replay.
      */
     @Override
     public void onReplay() {
-        clearViews();
         player = showPlayer();
         player.replay();
     }
@@ -495,15 +531,24 @@
 
     /**
      * Example: width "1280" and height "720" give setVideoSize(1280, 720). If either is empty the
-     * size is left unchanged, and a non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * size is left unchanged, and a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException. When the same width and height text was already applied since the
+     * last setup, nothing is parsed and the texture view is not asked to resize again.
      */
     public void applyVideoSize() {
-        if (!TextUtils.isEmpty(video.getWidth()) && !TextUtils.isEmpty(video.getHeight())) {
-            int width = Integer.valueOf(video.getWidth());
-            int height = Integer.valueOf(video.getHeight());
-            textureView.setVideoSize(width, height);
-        }
+        String widthText = video.getWidth();
+        String heightText = video.getHeight();
+        if (TextUtils.isEmpty(widthText) || TextUtils.isEmpty(heightText)) {
+            return;
+        }
+        if (widthText.equals(appliedWidthText) && heightText.equals(appliedHeightText)) {
+            return;
+        }
+        int width = Integer.parseInt(widthText);
+        int height = Integer.parseInt(heightText);
+        textureView.setVideoSize(width, height);
+        appliedWidthText = widthText;
+        appliedHeightText = heightText;
     }
 
     /**
